InvoiceAddressView is harder to follow than its small job warrants. Every constructor repeats the setup call with its own set of placeholder arguments, although setup never uses the attributes or style values it is handed. Filling the view has a similar problem: the rule for a missing billing address sits in one long method with the formatting details of both the address line and the phone line. Please tidy the class so that setup is stated plainly and each line's format can be read on its own. Nothing on screen may change, and existing layouts and callers must keep working.

The setup method takes a context, an attribute set and two style numbers, yet its body uses only the context, to inflate the layout. The other three parameters are dead weight, but each constructor still has to supply them, so there are four variants of the same call: one with null and two zeros, one with attrs and two zeros, and so on. A reader who sees attrs passed along reasonably expects custom attributes to be parsed somewhere, and goes looking for code that does not exist.

The fix follows from that. If setup needs nothing but the context, and a View already holds its context once the super constructor has run, init can take no arguments and use getContext(). The value is the one that was handed to the constructor, so the layout is inflated with the same theme as before. I also write inflate without the leading this, since it is a static method of View and the qualifier suggests instance behaviour that is not there.

With init reduced, the two short constructors have nothing of their own to say. The one-argument form can delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. This matches how LinearLayout treats its own short constructors on current platforms, where a missing style attribute means 0. For new InvoiceAddressView(context), the present code calls super(context) and then init(context, null, 0, 0); afterwards the chain arrives at super(context, null, 0) and init(). Both give a plain LinearLayout with the same children inflated once.

The tempting next step is to send everything through the four-argument constructor, leaving a single super call. I decide against it. That LinearLayout constructor exists only from API 21, and at the moment a view built from a layout file never reaches it directly from this class. Whether the minimum supported version makes this moot still has to be checked, and a tidy-up is a poor reason to depend on the answer. So the three-argument and four-argument constructors each keep their own super call followed by init(), and a short comment says why, because otherwise someone will probably collapse them later.

Finding the child views is a separate method today, but it is only meaningful immediately after the inflate call, and init does nothing else besides calling it. I fold the lookups into init, so the order that matters, inflate first and look up second, is visible in one body. Delegation also has to avoid running setup twice: a constructor that calls this(...) must not call init itself, or the layout would be inflated into the view a second time and the children would appear doubled. Only the two constructors that call super do so.

In bindData the opposite treatment fits. The method decides what happens when the billing address is null, sets the name, and then carries two formatting chains, each with its own quirk explained in a comment in the middle of the body. I give each chain a private method, bindAddressLine and bindPhoneLine, and turn the comments into their documentation. bindData then reads as the null rule followed by three steps, and the quirks sit beside the code that causes them.

I considered going further and replacing the SpanUtils chains with a plain setText on a joined string, or sharing one helper between them. The two lines do not really have the same shape: every part of the address is followed by a space, while the phone is one part with none. How SpanUtils treats a null postal code or city would also have to be checked before joining strings by hand. Leaving both chains exactly as they are avoids the question.

An example shows that the text holds. With street Polna 5, code 00-001 and city Warszawa, the address reads "ul. Polna 5, 00-001 Warszawa " with its trailing space, both now and afterwards, since the chain is the same and only its enclosing method differs. With a null phone the second line is "tel. null" in both cases. That is not pretty, but changing it would alter what users see and is a separate decision. A null billing address still returns before any view is touched, so the earlier text stays.

The order confirmation page finds this view by its id and the binding class does the same, so neither depends on the private methods, and the public constructors and bindData keep their signatures. A test should create the view through the one-argument and two-argument constructors and check that each has a single set of children, then bind the address above and compare all three texts, and finally bind a summary with no billing address and confirm that those texts remain.

@@ -23,34 +23,27 @@
 
 
     public InvoiceAddressView(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public InvoiceAddressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
-
+        this(context, attrs, 0);
     }
 
     public InvoiceAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
+        // Not chained to the constructor below: its super constructor exists only from API 21.
+        init();
     }
 
     public InvoiceAddressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this.inflate(context, R.layout.view_page_order_confirm_invoice_address, this);
+    private void init() {
+        inflate(getContext(), R.layout.view_page_order_confirm_invoice_address, this);
 
-        findViews();
-
-    }
-
-    private void findViews() {
         personName = findViewById(R.id.page_confirm_order_name);
         personAddress = findViewById(R.id.page_confirm_order_address_person);
         personPhone = findViewById(R.id.page_confirm_order_phone);
@@ -65,16 +58,26 @@
         if (address == null)
             return;
         personName.setText(address.getName());
+        bindAddressLine(address);
+        bindPhoneLine(address);
+    }
 
-        // With street S, code P and city C, the line reads "ul. S, P C ", including the trailing
-        // space.
+    /**
+     * With street S, code P and city C, the line reads "ul. S, P C ", including the trailing
+     * space.
+     */
+    private void bindAddressLine(ShippingAddress address) {
         SpanUtils.on(personAddress)
                 .normalText("ul. " + address.getStreet() + ",").space()
                 .normalText(address.getPostalCode()).space()
                 .normalText(address.getCity()).space()
                 .done();
+    }
 
-        // String concatenation turns a null phone into the text "tel. null".
+    /**
+     * String concatenation turns a null phone into the text "tel. null".
+     */
+    private void bindPhoneLine(ShippingAddress address) {
         SpanUtils.on(personPhone)
                 .normalText("tel. " + address.getPhone())
                 .done();
